The builder can only pick up a value or list items by merging another message or parsing input. Code that wants to fill in a message field by field has to build a throwaway message first and merge it. I want the builder itself to be able to do four things: set the value, tell whether it is set, clear it back to the mode's starting value, and add or clear list items. These must respect each mode's bit layout and the existing copy-on-write rules, so a message that was already built never changes afterwards.

Today the only ways to put data into a MessageBuilder are mergeFromSummary, mergeFromDetail and the two mergeFrom overloads. They all funnel through a parsed or already built message. To set an index of 5 or append one item, a caller needs a SummaryMessage or DetailMessage holding exactly that data, which is backwards for a builder. The state is all there: the public fields index, list and bitField. But writing those fields directly means knowing which bit means what in which mode, and that is exactly the kind of knowledge that should stay inside this class.

The bit layout is the crux. In summary mode (mode 0), bit 1 means the value is set and bit 2 means the builder owns a mutable list. In every other mode the two are swapped: buildPartialDetail freezes the list when bit 1 is set and reports the value when bit 2 is set, and mergeFromDetail sets bit 2 for the value. Any new entry point has to pick the right bit for the mode. So I add two private helpers, valueBit() and ownedListBit(). They return 1 and 2 or 2 and 1 depending on whether mode is 0, and every new method goes through them instead of repeating the ternary.

For the value I add hasIndex, setIndex and clearIndex. setIndex ORs in valueBit() and stores the int, just as the merge methods do when the other message has its value. clearIndex masks valueBit() out and restores the starting value. Here the two modes differ: create() sets index to -1 for a detail builder, while the summary builder made in clone keeps the default 0. So clearIndex writes 0 in mode 0 and -1 otherwise. A cleared builder then looks like a fresh one of its kind rather than one that merely lost its flag. I also extend the javadoc on create to say so.

The list side has to honour copy on write. buildPartial and buildPartialDetail wrap the list with Collections.unmodifiableList and clear the owned bit, so the built message and the builder share one frozen list. The merge methods copy into a new ArrayList the first time they need to add to a list they do not own. An empty builder list adopts the other message's list outright and drops the owned bit. addItem and addAllItems must do the same: if the owned bit is clear, copy the current list into an ArrayList and set the bit, then add. I put that step in a private ensureListOwned so both methods share it.

Routing the new methods through the merge methods is the obvious shortcut, and I rule it out. There is no public way here to make a SummaryMessage or DetailMessage carrying a chosen value. Even if there were, merging would also concat unknown fields and allocate a message for every call. Direct manipulation that reuses the same bit discipline is smaller and has the same effect on the built output.

One difference from merging is deliberate. When the builder list is empty, mergeFromSummary adopts the other list without copying, because that list belongs to an immutable message. addAllItems cannot do that: the caller's list may be mutable and may change later, which would leak into a message built from this builder. So addAllItems always goes through ensureListOwned and copies, even into an empty builder. It returns early when the given list is empty, so an empty call neither allocates a copy nor flips the owned bit. That matches the merge methods, which skip the whole list branch when other.items is empty.

clearItems resets the list to Collections.emptyList() and masks out ownedListBit(). It must not clear the old list in place. That list might be the frozen one shared with a built message, where clear() would throw, or it might be shared with a message by adoption. Swapping in a fresh empty list is always safe, and the next add copies from it.

A summary example makes the bits concrete. A builder with bitField 0 calls setIndex(5) and then addItem(x). setIndex sets bit 1, so bitField is 1 and index is 5. addItem finds bit 2 clear, copies the empty list into an ArrayList and sets bit 2, so bitField is 3 and the list holds x. buildPartial then takes from = 1 and value 5, freezes the list, and leaves the builder at bitField 1. A second addItem(y) sees bit 2 clear again, copies the frozen list into a new ArrayList, and sets bit 2 back. The built message still holds only x. Today none of this is reachable without building and merging an intermediate message.

The detail example mirrors it. From create(), bitField is 0 and index is -1. setIndex(5) sets bit 2, giving bitField 2. addItem(x) sets bit 1, giving bitField 3. buildPartialDetail freezes the list, leaves bitField 2, and gives the message bitField 1 with value 5. clearIndex on a detail builder with bitField 3 masks bit 2 and yields bitField 1 with index -1. On a summary builder the same call masks bit 1 and yields bitField 2 with index 0.

Some comments now describe only merges and need widening. buildPartial says freezing makes "the next merge" copy the list again. The next added item does that too, so I mention both. mergeFromSummary says bit 2 lets "later merges" add in place, and that now covers added items as well. The header comment gains a sentence on direct setting following the same layout and copy on write. The comment in clone already speaks of the new builder adding items, which is now literally possible, so it stays as it is.

Edge cases. A builder made with the bare constructor, not through create() or clone, has a null list. addItem would then fail in the ArrayList copy, but mergeFromSummary already fails the same way on list.isEmpty(). I keep that precondition rather than quietly changing it, since builders are probably always obtained through create or the clone path. I add no null check on items, consistent with the merge methods, which pass whatever the message holds. Existing methods keep their behaviour: build, clone, parsing and merging are untouched apart from comments.

A test should pin down several things. After setIndex, hasIndex is true and the built message reports the value in both modes, even though the builder uses different bits. clearIndex restores 0 in summary mode and -1 in detail mode and makes hasIndex false. Adding after a build leaves the earlier message's items unchanged. addAllItems into an empty builder followed by changing the source list does not affect a built message. clearItems after a build succeeds without throwing and leaves the built message's items intact.

@@ -4,7 +4,8 @@
  * records whether the value is set and whether the list is a mutable copy owned by the builder;
  * the two modes swap which bit means which. Merging copies the list only when both sides hold
  * items, and building freezes the list as unmodifiable so the built message and the builder can
- * share it.
+ * share it. The value and the list can also be set directly on the builder; those methods follow
+ * the same mode-dependent bit layout and the same copy on write as merging.
  */
 package unnamed;
 
@@ -24,13 +25,31 @@
 
     /**
      * Creates a detail-mode builder with an empty list and index -1. A summary builder made in
-     * clone keeps the default index of 0 instead.
+     * clone keeps the default index of 0 instead, and clearIndex restores whichever of these
+     * starting values belongs to the builder's mode.
      */
     public static MessageBuilder create() {
         MessageBuilder b = new MessageBuilder(1);
         b.list = Collections.emptyList();
         b.index = -1;
         return b;
+    }
+
+    public boolean hasIndex() {
+        return (this.bitField & valueBit()) == valueBit();
+    }
+
+    public MessageBuilder setIndex(int value) {
+        this.bitField = this.bitField | valueBit();
+        this.index = value;
+        return this;
+    }
+
+    public MessageBuilder clearIndex() {
+        // Back to the starting value of the mode: 0 for summary, -1 for detail as in create.
+        this.bitField = this.bitField & ~valueBit();
+        this.index = mode == 0 ? 0 : -1;
+        return this;
     }
 
     @Override
@@ -126,7 +145,8 @@
         if ((bit & 1) != 1) from = 0;
         result.value = this.index;
         // Bit 2 marks a mutable list owned by the builder. Freezing the list and clearing the bit
-        // makes the next merge copy it again before adding, so the built message does not change.
+        // makes the next merge or added item copy it again before adding, so the built message
+        // does not change.
         // Example: bitField 3 becomes 1.
         if ((bit & 2) == 2) {
             this.list = Collections.unmodifiableList(this.list);
@@ -171,7 +191,7 @@
                 this.bitField = this.bitField & -3;
             } else {
                 // Copy on write: a borrowed or frozen list is copied into an ArrayList once, and
-                // bit 2 then records ownership so later merges add in place.
+                // bit 2 then records ownership so later merges and added items add in place.
                 if ((this.bitField & 2) != 2) {
                     this.list = new ArrayList(this.list);
                     this.bitField = this.bitField | 2;
@@ -205,4 +225,42 @@
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    public MessageBuilder addItem(Object item) {
+        ensureListOwned();
+        this.list.add(item);
+        return this;
+    }
+
+    public MessageBuilder addAllItems(List items) {
+        if (items.isEmpty()) return this;
+        // Unlike merging, the caller's list is never adopted, since it may still change later.
+        ensureListOwned();
+        this.list.addAll(items);
+        return this;
+    }
+
+    public MessageBuilder clearItems() {
+        // The old list may be frozen or shared with a built message, so it is replaced, not
+        // cleared in place.
+        this.list = Collections.emptyList();
+        this.bitField = this.bitField & ~ownedListBit();
+        return this;
+    }
+
+    private void ensureListOwned() {
+        if ((this.bitField & ownedListBit()) != ownedListBit()) {
+            this.list = new ArrayList(this.list);
+            this.bitField = this.bitField | ownedListBit();
+        }
+    }
+
+    // Summary mode uses bit 1 for the value and bit 2 for the owned list; detail mode swaps them.
+    private int valueBit() {
+        return mode == 0 ? 1 : 2;
+    }
+
+    private int ownedListBit() {
+        return mode == 0 ? 2 : 1;
+    }
 }
